Today the edge class can only be reached from one graph element at a time. Code that holds several graph elements, such as the contents of a selection or the result of a query, has to loop over them, skip nulls and elements with no edge subtype, and remove duplicates by hand. It cannot filter the edges in the same step either. The class should offer a way to get the edges of a whole set of graph elements in one call, optionally filtered by a query. A single-element lookup should accept the same kind of filter. Existing lookups must behave exactly as before.

The class already handles navigation across R301 in one direction and for one element. getOneDIM_EDOnR301(target) delegates to getOneDIM_EDOnR301(target, true). That method returns null for a null target and otherwise returns target.backPointer_IsSubtypeGraphedgeIsSubtype_R301, the single back pointer that relateAcrossR301To sets. Its loadComponent flag is accepted but plays no part. The only other way to reach edges in bulk is GraphedgeInstances. It walks the whole instance list of a model root and keeps the edges a ClassQueryInterface_c accepts, or all of them when the test is null.

That leaves a gap. A caller holding an array of Graphelement_c has two options. It can scan every edge in the root and match element ids, which is what a query comparing getElementid() against a value does in practice. Or it can loop over the array, call getOneDIM_EDOnR301 on each element, drop the nulls and collect the rest. Both are awkward for the file's central relationship. The loop also has to handle an element listed twice, since that gives the same edge twice.

I want a set-valued navigation, getManyDIM_EDsOnR301. Its plain form takes the array of targets. A second form also takes a ClassQueryInterface_c, and a third takes that test plus the loadComponent flag. Each form returns a Graphedge_c array in the order of the targets. I also want getOneDIM_EDOnR301(target, test) for the single case. The name follows the navigation methods the class already has, so callers find the set form next to the single one.

The filter rule must be the same everywhere. GraphedgeInstances already defines it inline: test == null || test.evaluate(x). Writing that condition a third and fourth time invites drift, so I factor it into a private static passes(edge, test) and call it from GraphedgeInstances as well. For GraphedgeInstances the result is identical: same condition, same evaluation order, still under the instance list's lock, so its javadoc stays true.

Instead of new methods I could have let GraphedgeInstances take a set of elements as well. That would still walk every edge of the root, and it needs a model root that a set of elements does not have to share. Going through the back pointer costs one field read per target and follows the relation the class is built around, so navigation is the better fit.

For the set form, each target goes through getOneDIM_EDOnR301(targets[i], loadComponent). The null check and back-pointer read then live in one place, and the flag passes through unchanged even though it changes nothing today. A null entry gives null from that call and is skipped. An element with no edge subtype also gives null and is skipped. A null targets array returns an empty array instead of throwing, which matches GraphedgeInstances returning an empty array when nothing matches.

Duplicates need care. Vector.contains depends on equals, and I would rather not depend on how NonRootModelElement, probably, defines equality. So I track the edges already reached in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The check runs seen.add(edge) before passes(edge, test). An edge that fails the test is still marked as seen, so a second reference to it is rejected without calling evaluate again. That is harmless and avoids a repeated query call. The result is built the way GraphedgeInstances builds it, with a Vector copied into a fresh array through copyInto, so the two read alike. All standard-library types are written fully qualified, as the file already does for java.util.Vector, and no new import is needed.

The single-element filtered lookup calls getOneDIM_EDOnR301(target, true). It returns the edge only when the edge is non-null and passes the test, and null otherwise. Overload resolution is safe. The existing two-argument form takes a boolean, so a call with true or false still binds to it. A call with a literal null as the second argument can only bind to the new ClassQueryInterface_c form, because a boolean cannot be null. The one-argument getOneDIM_EDOnR301 used by the graph element and the tests is untouched and still returns the raw back pointer.

Here are two examples. Take graph elements a and b, where a has edge e and b has no edge subtype, and pass {a, null, b, a} with no test. Today a caller gets nothing without writing its own loop. With the new method the result is {e}: null and b are skipped, and the second a reaches e again and is ignored by identity. Now pass {a} with a test that rejects e. The result is an empty array. getOneDIM_EDOnR301(a, test) returns null, while getOneDIM_EDOnR301(a) still returns e as before.

Nothing else in the class needs to change. relateAcrossR301To and unrelateAcrossR301From maintain the back pointer the new navigations read, so an edge unrelated from its supertype simply stops being found from that element. That holds even though its m_elementid keeps the former supertype's id. The header comment lists what the class offers, so I extend its summary of GraphedgeInstances and Dispose to mention the set navigation. The sentence about Dispose keeps its meaning, only rewrapped.

Tests should pin down the cases above. Order follows the targets. Null entries and elements without an edge are skipped. A repeated element yields its edge once. A null array gives an empty array, not an exception. A null test accepts everything. A rejecting test empties the result, and the single filtered lookup returns null while the unfiltered one does not. A test that GraphedgeInstances with and without a query returns the same edges as before would guard the shared filter rule.

One edge case is an element that is related, then unrelated and related to a different edge. Since the back pointer is overwritten, the set navigation returns only the current edge. That is the behaviour getOneDIM_EDOnR301 already has, so the set form adds no new rule there.

@@ -3,8 +3,8 @@
  * from that element's id. Relating copies the supertype's id into m_elementid and re-keys the
  * instance, then sets the element's single edge back pointer and adds a reference; unrelating
  * clears that back pointer and drops the reference. GraphedgeInstances filters the edges of a
- * model root, and Dispose either passes the work to the related supertype or deletes the edge
- * itself.
+ * model root, getManyDIM_EDsOnR301 collects the edges of a set of graph elements, and Dispose
+ * either passes the work to the related supertype or deletes the edge itself.
  */
 package org.braterex.bp.ui.canvas;
 
@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Like getOneDIM_EDOnR301(target), but also returns null when the edge found does not pass
+	 * test. A null test accepts any edge.
+	 */
+	public static Graphedge_c getOneDIM_EDOnR301(Graphelement_c target, ClassQueryInterface_c test) {
+		Graphedge_c edge = getOneDIM_EDOnR301(target, true);
+		if (edge != null && passes(edge, test)) {
+			return edge;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the supertype's single R301 edge back pointer, which is null when the element has no
 	 * edge subtype or the element passed in is null.
 	 */
@@ -108,6 +120,40 @@
 			return null;
 		}
 		return target.backPointer_IsSubtypeGraphedgeIsSubtype_R301;
+	}
+
+	public static Graphedge_c[] getManyDIM_EDsOnR301(Graphelement_c[] targets) {
+		return getManyDIM_EDsOnR301(targets, null, true);
+	}
+
+	public static Graphedge_c[] getManyDIM_EDsOnR301(Graphelement_c[] targets, ClassQueryInterface_c test) {
+		return getManyDIM_EDsOnR301(targets, test, true);
+	}
+
+	/**
+	 * Collects the R301 edge of each element in targets, in the order of the elements. Null
+	 * entries and elements without an edge subtype are skipped, an edge reached more than once is
+	 * listed once, and with test not null only edges that test.evaluate accepts are kept. A null
+	 * or empty targets gives an empty array.
+	 */
+	public static Graphedge_c[] getManyDIM_EDsOnR301(Graphelement_c[] targets, ClassQueryInterface_c test,
+			boolean loadComponent) {
+		if (targets == null) {
+			return new Graphedge_c[0];
+		}
+		java.util.Vector<Graphedge_c> matches = new java.util.Vector<Graphedge_c>();
+		// Duplicates are detected by identity, independent of how equality is defined.
+		java.util.Set<Graphedge_c> seen = java.util.Collections
+				.newSetFromMap(new java.util.IdentityHashMap<Graphedge_c, Boolean>());
+		for (int i = 0; i < targets.length; i++) {
+			Graphedge_c edge = getOneDIM_EDOnR301(targets[i], loadComponent);
+			if (edge != null && seen.add(edge) && passes(edge, test)) {
+				matches.add(edge);
+			}
+		}
+		Graphedge_c[] ret_set = new Graphedge_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
 	}
 
 	/**
@@ -121,7 +167,7 @@
 		synchronized (instances) {
 			for (int i = 0; i < instances.size(); i++) {
 				Graphedge_c x = (Graphedge_c) instances.get(i);
-				if (test == null || test.evaluate(x)) {
+				if (passes(x, test)) {
 					matches.add(x);
 				}
 			}
@@ -129,6 +175,14 @@
 		Graphedge_c[] ret_set = new Graphedge_c[matches.size()];
 		matches.copyInto(ret_set);
 		return ret_set;
+	}
+
+	/**
+	 * The filter rule shared by the instance query and the R301 navigations: a null test accepts
+	 * every edge, otherwise test.evaluate decides.
+	 */
+	private static boolean passes(Graphedge_c edge, ClassQueryInterface_c test) {
+		return test == null || test.evaluate(edge);
 	}
 
 	/**
